The four-argument constructor of the esidesind row stores its fields directly, bypassing the setters. This splits the rule for the fpassind null flag across two places that could drift apart. Route construction through one path and make the null handling in setFpassind shorter, with no change in behaviour.

The no-argument constructor goes through initialize(), which calls each setter. The four-argument constructor assigns id, cnpjsind, fpassind and codtercs straight to the fields, all on one line. Its comment admits that it skips setFpassind, so fpassindNull is left at its default. That gives two ways to fill a row. Any later change to how a column is stored, such as the fpassind null flag, has to be made in both places, and the constructor is the easy one to forget. setFpassind also spreads a simple rule over an if/else with two assignments in each branch.

I want the constructor to call setId, setCnpjsind, setFpassind and setCodtercs, the same way initialize() does. I considered having it call initialize() and then overwrite the fields, but that assigns everything twice and still leaves direct field writes. Calling the setters directly is shorter and matches the existing style. Calling overridable setters from a constructor is already done through initialize(), so this adds no new risk. In setFpassind I set the flag from the null test, then choose 0 or the unboxed value with a conditional. The conditional evaluates only the chosen operand, so a null argument is never unboxed.

The behaviour must stay the same. The constructor takes a primitive int, which autoboxes to a non-null Integer, so setFpassind clears the flag. Today the flag is simply never touched and stays false. For new TabEsidesind("1", "x", 0, "c"), getFpassind() returns 0 and isFpassindNull() returns false both now and afterwards. For setFpassind(null), the flag becomes true and the value 0 in both versions. For setFpassind(7), the flag becomes false and the value 7 in both. The comment on the constructor no longer holds once it uses the setter, so I replace it. I also reword the setter comment to match its shorter body.

A test should build a row with the four-argument constructor and fpassind 0 and check that isFpassindNull() is false. It should also call setFpassind(null) and then setFpassind(5) on the same row, checking that the flag goes true and then false and that the value goes 0 and then 5.

@@ -26,8 +26,12 @@
 	  * Construtor com parâmetro
 	  */
 	 	public TabEsidesind(String id, String cnpjsind, int fpassind, String codtercs) {
-		// Bypasses setFpassind, so fpassindNull stays false even when fpassind is 0.
-		this.id = id;		this.cnpjsind = cnpjsind;		this.fpassind = fpassind;		this.codtercs = codtercs;	}
+		// Goes through the setters so every column is stored the same way as in initialize().
+		setId(id);
+		setCnpjsind(cnpjsind);
+		setFpassind(fpassind);
+		setCodtercs(codtercs);
+	}
 
 
 	
@@ -98,16 +102,9 @@
      * @param fpassind The value to set.
      */
     public void setFpassind(Integer fpassind) {
-        // Null raises the flag and zeroes the value. A non-null value clears the flag before it is
-        // stored.
-        if (fpassind == null) {
-    		this.fpassindNull = true;
-            this.fpassind = 0;
-        }
-        else {
-            this.fpassindNull = false;
-            this.fpassind = fpassind;
-        }
+        // Null raises the flag and stores 0; any other value clears the flag and is stored as is.
+        this.fpassindNull = (fpassind == null);
+        this.fpassind = fpassindNull ? 0 : fpassind;
     }
     /**
      * Returns the "esidesind.codtercs" field value.
